Once a confirmation dialog is built, nothing about it can change. The title, message, colours, icon, image panel and cancel spacer are fixed by constructor arguments, and the button labels cannot be chosen at all. The confirm label always comes from the layout and the cancel label is always the platform's "Cancel". Screens that want to reuse one dialog, or update its text while it is open, have to throw it away and build a new one. Each option should be changeable after construction, and button labels should be customisable. An open dialog should show a change straight away, and an unopened one should keep it until it appears.

The dialog keeps every option in private fields that only the constructor writes: title, message, bgColor, textColor, showIcon, showImage, imageTitle, imageRes and showCancel. Nothing else assigns them. onCreate inflates the layout, calls onContentCreated, then bindViews and updateUi. updateUi reads those fields and pushes them into the views. Because the fields are private and have no setters, the only way to show different content is to build a new dialog. The screens that use it, a settings screen and a storage screen, construct one with their own arguments and attach a listener. They cannot retitle it, recolour it or switch it to the image panel later.

The buttons have a related gap. bindViews sets the cancel label from android.R.string.cancel unconditionally. The confirm label is whatever the inflated layout holds, or whatever a subclass put there in onContentCreated. A caller cannot say "Delete" or "Keep" instead of the generic labels. That matters for a dialog whose job is to ask a yes/no question about a specific action.

Most of the machinery for live changes already exists. updateUi is written as a complete description of the view state from the fields. Every branch sets visibility both ways, so iconView, cancelView, normalLayout and imageLayout each get VISIBLE, INVISIBLE or GONE on both sides of their conditions. It always sets both text colours, the background and the window width. That means updateUi can run again on the same views and leave them exactly as the fields say. A setter then only has to store the value and re-run updateUi. No per-view patching is needed.

The catch is timing. updateUi's own comment says it needs bindViews first, because every view field is null before it. A setter can run at any point: right after construction, between show() and onCreate, or while the dialog is open. So I need a record of whether the views are bound. I add a boolean, viewsBound, that bindViews sets to true as its last step. A small private helper calls updateUi only when that flag is set. Before binding, a setter just updates the field, and onCreate's normal bindViews/updateUi pass picks it up. After binding, the setter refreshes immediately.

I considered having each setter touch its own view directly, for example setDialogTitle calling titleView.setText. That would duplicate the fallback rules that updateUi already owns. The empty title falls back to StringResources.editor_confirm_title, and the empty image title falls back to editor_confirm_image_title. Those rules would drift. Re-running updateUi costs almost nothing: a handful of setters and one setAttributes call on the window, which rewrites the same 85 percent width. I also considered a null check on a view field instead of a flag. But onContentCreated runs before bindViews and could in principle look up views itself, so an explicit flag set by bindViews matches the documented order better.

For naming I stay away from setTitle and setMessage. Dialog already has setTitle(CharSequence) and setTitle(int), and BaseDialog probably extends Dialog, so a String overload named setTitle would be confusing next to the platform's window title. I use setDialogTitle, setDialogMessage and setDialogColors. setShowIcon and setShowCancel mirror the constructor parameters. setImage takes showImage, imageTitle and imageRes together, because the image panel is only meaningful as a unit. setButtonTexts takes the confirm and cancel labels. The subclass defines its own setListener(OnConfirmListener) overload, and none of the new names collide with that.

setShowCancel keeps the constructor's inverted meaning exactly. true makes the cancel spacer INVISIBLE and false makes it VISIBLE, and the cancel button itself is untouched. Its comment says so, so nobody reads it as hiding the button. setImage also keeps -1 as the marker for the default editor icon and an empty or null title as the marker for the string resource. Those rules live in updateUi and are unchanged.

Button labels need a default to return to. For cancel the default is obvious: android.R.string.cancel, which bindViews already sets. For confirm, the default is whatever the layout inflated, possibly adjusted by a subclass in onContentCreated. bindViews runs after that hook, so it can read confirmButton.getText() and keep it in defaultConfirmText. In updateUi, an empty or null confirmText restores that saved text, and an empty or null cancelText restores the platform string. Otherwise the custom string is used. So a label can be set and later cleared, and the layout's label comes back rather than being lost. Keeping the cancel setText in bindViews is harmless, because updateUi runs right after it and applies the same rule.

Take an open dialog built with title "Delete photos?" and message "3 items". Today titleView shows "Delete photos?" for the dialog's whole life. After the change, calling setDialogTitle("Delete 4 photos?") while it is open stores the title. viewsBound is true, so updateUi runs and titleView shows "Delete 4 photos?". The message, colours and panels are rewritten to their current values, so nothing else moves.

Now take setDialogTitle(null). updateUi first sets "" + title, which is the text "null", then TextUtils.isEmpty(null) is true, so the default title string replaces it. That is the constructor's existing behaviour for a null title, and it carries over. setDialogMessage(null) shows "null", as a null constructor message does today. I keep that rather than quietly changing message handling in the same step.

A setter before show(), such as setButtonTexts("Delete", null) right after construction, only stores the values because viewsBound is still false. onCreate then binds and runs updateUi. The confirm button reads "Delete" and cancel keeps the platform string. The saved default confirm text is captured in bindViews before updateUi applies "Delete", so clearing the label later still restores the layout text.

Existing callers are unaffected. The constructor signature, setListener, the ConfirmListener interface, onClick and the onCreate order are all unchanged. Without any setter call, updateUi sets the cancel label to the platform string and the confirm label to its own current text, so the result is the same as before. The comments need mending. The file header says the options are all fixed by constructor arguments, which stops being true. The bindViews comment says the cancel label comes from the platform string, which is now only the default. The updateUi comment should say it may run more than once. I also note in onCreate that setters refresh directly from then on.

The setters assume the UI thread, like every other view call in this class. I don't add posting logic, because callers already build and show the dialog from activity code on the main thread.

A test should check several things. A setter called before show() is reflected once the dialog is created. A setter called on a showing dialog changes the view at once. setImage(false, ...) after an image dialog brings back normalLayout and hides imageLayout. Clearing a custom confirm label restores the layout's original text, including text a subclass put there in onContentCreated. A null title still shows the default title. setShowCancel(true) leaves the cancel spacer INVISIBLE rather than GONE.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirmation dialog whose title, message, colours, icon, image panel and cancel spacer
- * are all fixed by constructor arguments, and passes taps on its two buttons to a ConfirmListener.
+ * Shows a confirmation dialog whose title, message, colours, icon, image panel, cancel spacer and
+ * button labels start from constructor arguments and can be changed later through setters, and
+ * passes taps on its two buttons to a ConfirmListener.
  * onCreate inflates the layout, runs the onContentCreated hook, then bindViews looks up the child
  * views and updateUi applies the stored options to them, so those steps must run in that order.
+ * A setter called before onCreate only stores the new option; one called after bindViews also
+ * runs updateUi again so the shown dialog follows it.
  * onClick sends cancel and ok taps to the listener if one is set and does not dismiss the dialog
  * itself.
  */
@@ -40,6 +43,10 @@
     private String imageTitle;
     private int imageRes;
     private boolean showCancel;
+    private String confirmText;
+    private String cancelText;
+    private CharSequence defaultConfirmText;
+    private boolean viewsBound;
 
     private TextView titleView;
     private TextView messageView;
@@ -56,7 +63,8 @@
 
     /**
      * Only stores the options, since no view exists before onCreate. Touching outside does not
-     * close the dialog, and an imageRes of -1 selects the default editor icon.
+     * close the dialog, and an imageRes of -1 selects the default editor icon. Both button labels
+     * start at their defaults until setButtonTexts is called.
      */
     public ConfirmDialog(Context context, int bgColor,int textColor, String title, String message, boolean showIcon, boolean showImage, String imageTitle, int imageRes, boolean showCancel) {
         super(context);
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Needs bindViews to have run first, because every view field is null before it.
+     * Needs bindViews to have run first, because every view field is null before it. The setters
+     * run it again once bindViews has run, so each run must leave the views fully described by the
+     * stored options.
      */
     public final void updateUi() {
         if (showIcon) {
@@ -117,6 +127,18 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setText(context.getResources().getString(StringResources.editor_confirm_title));
         }
+        // A custom label replaces the default one; an empty or null label restores the platform
+        // cancel string or the confirm text the layout had when bindViews ran.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
         contentLayout.setBackgroundColor(bgColor);
         titleView.setTextColor(textColor);
         messageView.setTextColor(textColor);
@@ -130,7 +152,8 @@
 
     /**
      * Needs rootView from onCreate. Both buttons report to this dialog's onClick, and the cancel
-     * label comes from the platform's cancel string.
+     * label starts from the platform's cancel string; updateUi replaces it when a custom label is
+     * set.
      */
     public final void bindViews() {
         titleView = rootView.findViewById(ViewIds.confirm_title);
@@ -148,10 +171,77 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setText(android.R.string.cancel);
+        // Kept so that clearing a custom confirm label brings back the layout's own text,
+        // including any change made in onContentCreated.
+        defaultConfirmText = confirmButton.getText();
+        viewsBound = true;
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; an empty or null title shows the default title string.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    public void setDialogMessage(String message) {
+        this.message = message;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the content background colour and the colour of the title and message text.
+     */
+    public void setDialogColors(int bgColor, int textColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        refreshIfBound();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        refreshIfBound();
+    }
+
+    /**
+     * Same meaning as the constructor argument: true makes the cancel spacer INVISIBLE and false
+     * makes it VISIBLE; the cancel button itself is not hidden.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshIfBound();
+    }
+
+    /**
+     * Switches between the image panel and the normal panel. An empty or null imageTitle uses the
+     * string resource and an imageRes of -1 the default editor icon, as in the constructor.
+     */
+    public void setImage(boolean showImage, String imageTitle, int imageRes) {
+        this.showImage = showImage;
+        this.imageTitle = imageTitle;
+        this.imageRes = imageRes;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets custom button labels; an empty or null label keeps the default for that button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // Before bindViews every view field is null, so the stored option waits for onCreate.
+        if (viewsBound) {
+            updateUi();
+        }
     }
 
     @Override
@@ -174,7 +264,7 @@
         rootView = inflater.inflate(LayoutRes.dialog_editor_confirm, null);
         setContentView(rootView);
         // Subclasses can adjust the inflated view before bindViews looks views up and updateUi
-        // fills them.
+        // fills them. From then on every setter refreshes the views directly.
         onContentCreated(rootView);
         bindViews();
         updateUi();
